The application clock thread always sleeps exactly one millisecond between updates of the global time, and it runs at maximum priority. On hosts where that wake-up rate costs too much, or where millisecond resolution is not needed, there is no way to slow the clock down. I would like a configuration property, `indepth.j2ee.runtime.clock.update.interval`, that sets the number of milliseconds between updates. Leaving it unset must keep today's behaviour. Invalid values must be logged and ignored. A change picked up at runtime should take effect promptly.

Today the inner ClockThread loops forever. On each pass it computes the elapsed milliseconds since its basis, stores that in the static `Clock.time`, notifies the monitor through `timeChanged(otime, ntime)`, and then calls `sleep(1)`. That one-millisecond sleep is a literal. Combined with `setPriority(Thread.MAX_PRIORITY)` in the constructor, the JVM gets a top-priority thread that wakes about a thousand times a second for its whole life. Nothing in the configuration handling lets a deployment relax that. The only property read is the monitor class name.

The value stored in `time` is always a millisecond count, because it is the difference of two `System.currentTimeMillis()` readings. So the update interval only affects how fresh `time` is, not its unit. That means `getMillisecondsPerTick()` must keep returning 1 and `getMilliseconds(int)` stays correct. Metrics that subtract `Clock.time` readings, such as the execution-time accumulator in CallCorrelationMetric, keep working in milliseconds. They just become coarser when the interval grows.

I will add a private property name, a default of one millisecond, and a `volatile long updateIntervalMillis` initialised to that default. The run loop will sleep for that field instead of the literal. The field has to be volatile because the clock thread reads it on every pass, while a configuration listener on some other thread writes it.

The declaration order matters here. Static initialisers run in textual order, and the static block is what constructs the Clock, starts the thread and applies the first configuration. If the new field were declared after that block, its initialiser would run after `configurationChanged` and silently reset a configured value back to 1. So the field goes right after `time`, well before the static block. The `trace` field the new code logs through is also declared before the static block, so it is ready when the first configuration is applied.

The cleanest place to read the property is the existing `configurationChanged(SystemConfiguration)`, which the static block calls once and the listener calls on every reload. I cannot just append the logic inside its synchronized block, though. That block returns early when the configured monitor class is already active, so any code after it would be skipped on most reloads. Instead I will put the interval handling in its own private method and call it first, before the monitor logic. This also keeps the interval out of `monitorLock`, which only guards the monitor assignment and has nothing to do with the sleep period. I will update the method's comment so it no longer reads as if it only concerns the monitor, and so it explains why the interval is handled first.

The new method reads the property and falls back to the default when the property is absent. That way removing the setting restores today's behaviour, in the same spirit as a missing monitor property removing the monitor. A present value is trimmed and parsed as a long. Anything below one millisecond is rejected by throwing an IllegalArgumentException inside the try. A parse failure or an out-of-range value ends in the same catch, which logs through `trace.log(TraceLevel.ERROR, "unexpected", unexpected, value)`. That is the same shape the monitor branch uses with the class name, and the current interval is left untouched. Zero must not be accepted: `sleep(0)` would turn the loop into a busy spin at maximum priority, and a negative argument to `sleep` throws every pass, which the loop would swallow while spinning just the same.

There is a responsiveness issue. If someone configures a long interval and then shortens it, the thread would not notice until its current sleep ends. The loop already catches every Throwable, including InterruptedException, and simply continues. So when the value actually changes, the method interrupts the clock thread through `getInstance().getClockThread()`. The thread then wakes, updates `time` and sleeps with the new value. A stray interrupt that lands while the thread is not sleeping only makes the next sleep return at once, which costs a single extra tick and nothing else. I only interrupt when the value differs from the current one, so ordinary reloads that leave the property alone do not disturb the thread. The null check on the instance is defensive. In the static block `instance` is assigned before the first call, so it should always be set.

I am exposing the effective interval through a public static `getUpdateIntervalMillis()` next to `getMillisecondsPerTick()`. That lets monitors and instrumentation code interpret the coarseness of `time` without reading configuration themselves. I do not make the property name public. Users set it through configuration, as they do the monitor class name, and the class docs spell it out.

A few comments become inaccurate and need fixing. The class documentation should mention the interval and its trade-off. The run loop's comment about swallowed interruption should say that an interrupt after reconfiguration just shortens the current sleep. The static block's comment says the clock starts ticking before the first monitor is configured. Now the first ticks also run at the default interval until `configurationChanged` applies the configured one, and the comment should say so.

Some examples. With the property unset, the parsed interval is the default 1 and equals the field's initial value. Nothing is interrupted, the loop sleeps one millisecond, and behaviour is exactly as before. With the property set to "10", the interval becomes 10 and the thread is woken once. From then on `time` advances in steps of roughly ten milliseconds. A call that takes 4 ms may be measured as 0 or as about 10, instead of about 4. Monitors receive correspondingly larger `newTime - oldTime` deltas, which a histogram monitor will probably bucket differently. With "0", "-5" or "fast", the value is logged as an error and the interval stays at whatever it was, 1 on a fresh start.

Wrap-around is unaffected. `time` is still the truncated int of the elapsed milliseconds, so it still wraps after 2147483647 milliseconds whatever the interval. A longer interval only means the wrap is observed a few milliseconds later. A very large interval is allowed on purpose, because someone who wants the clock nearly frozen can have that. The thread stays a daemon, so it never blocks JVM exit however long it sleeps.

A test should pin down four things. First, without the property, `getUpdateIntervalMillis()` returns 1. Second, setting it to "25" and firing a configuration change yields 25, and over a few hundred milliseconds `Clock.time` advances in steps of at least about that size. Third, "0" and non-numeric text leave the previous value in place. Fourth, removing the property restores 1, and changing only the interval neither replaces nor resets an already active monitor, which was the reason for calling the interval handling ahead of the monitor's early return.

@@ -16,6 +16,12 @@
 * </p>
 *
 * <p>
+* The time is updated every millisecond by default; the
+* "indepth.j2ee.runtime.clock.update.interval" property sets a longer
+* interval, reducing the overhead of the clock thread at the cost of a coarser time.
+* </p>
+*
+* <p>
 * This implementation makes no distinction between a class-loader namespace,
 * so only one "application" time can exist per "jvm" runtime.
 * </p>
@@ -31,6 +37,24 @@
     * This is the global (static) timer - there can be only one!
     */
     public static int time;
+
+    /**
+    * The configuration property holding the number of milliseconds the clock thread
+    * sleeps between two updates of <code>time</code>.
+    */
+    private static final String UPDATE_INTERVAL_PROPERTY = "indepth.j2ee.runtime.clock.update.interval";
+
+    /**
+    * The default number of milliseconds between two updates of <code>time</code>.
+    */
+    private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 1;
+
+    /**
+    * The number of milliseconds the clock thread sleeps between two updates of <code>time</code>;
+    * read by the clock thread on every iteration. Declared before the static initializer so the
+    * configured value is not overwritten by this initial value.
+    */
+    private static volatile long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     /**
     * The singleton instance of the clock
@@ -147,13 +171,22 @@
         return (ticks * getMillisecondsPerTick());
     }
 
+    /**
+    * The number of milliseconds the clock thread waits between two updates of the global timer.
+    * <code>time</code> still counts milliseconds; a longer interval only makes it coarser.
+    * @return the current update interval in milliseconds
+    */
+    public static long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
     private static final Trace trace = Trace.getInstance(Clock.class);
 
     // Static Initialization
 
     static {
         // The clock thread begins ticking during class initialization, before the first monitor is
-        // configured.
+        // configured; its first ticks use the default update interval until the configured one is applied.
         instance = new Clock();
         SystemConfiguration systemConfiguration = SystemConfiguration.getInstance();
         systemConfiguration.addConfigurationListener(new com.sydalia.javaperf.util.ConfigurationListener() {
@@ -165,10 +198,12 @@
     }
 
     /**
-     * A missing property removes the monitor; reconfiguring with the class already active is a
-     * no-op, so its histogram state is kept.
+     * A missing monitor property removes the monitor; reconfiguring with the class already active is a
+     * no-op, so its histogram state is kept. The update interval is applied first, so that the early
+     * return for an unchanged monitor does not skip it.
      */
     private static void configurationChanged(SystemConfiguration systemConfiguration) {
+      configureUpdateInterval(systemConfiguration);
       try {
         synchronized (monitorLock) {
           String monitorClassName = systemConfiguration.getProperty("indepth.j2ee.runtime.clock.monitor.class");
@@ -195,6 +230,34 @@
     }
 
     /**
+     * A missing property restores the default interval; a value that is not a positive number of
+     * milliseconds is logged and the current interval is kept.
+     */
+    private static void configureUpdateInterval(SystemConfiguration systemConfiguration) {
+      String value = null;
+      try {
+        value = systemConfiguration.getProperty(UPDATE_INTERVAL_PROPERTY);
+        long interval = DEFAULT_UPDATE_INTERVAL_MILLIS;
+        if (value != null) {
+          interval = Long.parseLong(value.trim());
+          if (interval < 1) {
+            throw new IllegalArgumentException("update interval must be at least 1 millisecond: " + interval);
+          }
+        }
+        if (interval != updateIntervalMillis) {
+          updateIntervalMillis = interval;
+          Clock clock = getInstance();
+          if (clock != null) {
+            // Wake the clock thread so a shorter interval takes effect without waiting out a long sleep.
+            clock.getClockThread().interrupt();
+          }
+        }
+      } catch (Throwable unexpected) {
+        trace.log(TraceLevel.ERROR, "unexpected", unexpected, value);
+      }
+    }
+
+    /**
      * Elapsed time is measured against the basis captured at thread start, so Clock.time starts
      * near zero.
      */
@@ -226,8 +289,9 @@
                     // Monitors see every tick with the previous and new values; a step back after
                     // wrap-around shows as a negative delta.
                     timeChanged(otime, ntime);
-                    // Any failure, including interruption, is swallowed so the loop never exits.
-                    sleep(1);
+                    // Any failure, including interruption, is swallowed so the loop never exits; an
+                    // interruption after the update interval changes just ends the current sleep early.
+                    sleep(updateIntervalMillis);
                 } catch (Throwable unexpected) {
                     // ignored
                 }
